Both CREATE TABLE builders spell out every column a second time. The name comes from the Column enum, but the SQL type and the position are typed by hand in a long append chain. The download statement now has 27 such lines, and its own comment warns that any new column must be added in two places at matching positions. Each column's type should live alongside its name and index, so that the statement follows the enum on its own. Columns, types, order and the default for download_type stay as they are. The only visible difference is separator whitespace in the returned text.

Today each table has two parallel descriptions of its columns. The Column enum holds the name and the cursor index. The static builder, getSearchHistoryTableSql or getDownloadTableSql, repeats every constant in an append chain and attaches the SQL type as a string literal. Order matters here: the index given to each constant is only meaningful if the chain lists the columns in the same order as the enum. The javadoc on getDownloadTableSql says outright that a new column must be added in both places at matching positions. That is the duplication I want to remove. With 27 download columns, getting it wrong is easy, and nothing catches the mismatch until a cursor read returns the wrong field.

The cause is that the enum knows everything about a column except its type, so the builder has to supply the type and, with it, the order. If each constant carries its SQL type, the builder can walk Column.values(), which is already in declaration order, and the order can no longer diverge. getAllColumns already relies on that ordering for the projection, so the CREATE statement and the projection will rest on the same fact.

The two builders are the same algorithm with different inputs: a table name, then "name type" pairs joined by commas, then a closing parenthesis and semicolon. So I want one private static helper on DatabaseSQLManager that takes a table name and an array of column definitions. Both nested enums then need a common shape. I give them a small package-level interface with one method that returns the column's full definition text, and each enum implements it by joining its name and type with a space. Because arrays are covariant, Column.values() from either enum can be passed straight to the helper as an array of that interface, with no copying.

I did think about keeping the types in a parallel string array inside each builder. That keeps two lists in step again, which is the very problem. I also thought about giving each enum a static method that builds its own statement. That would copy the joining loop into both enums, while the helper keeps a single loop. Lifting getAllColumns into the helper as well is tempting, but it is public API that callers probably rely on, and it already works, so I leave both copies alone.

The download_type column is the one definition that is not a plain type. It is "INTEGER default " followed by DownloadType.nomal.TYPE_CODE. Enum constant arguments may refer to static members of other classes, so the DOWNLOAD_TYPE constant can carry exactly that string concatenation. The string concatenation renders TYPE_CODE the same way the StringBuilder append does today. The existing DownloadType import stays in use. The ID constants of both tables carry "INTEGER PRIMARY KEY AUTOINCREMENT", search history keeps VARCHAR for keyword and LONG for createtime, and every download column keeps the TEXT or INTEGER it has now.

The text of the statement changes slightly. The search history statement currently ends "createtime LONG )", with a space before the parenthesis. Under the helper it ends "createtime LONG);", which matches how the download statement already closes. The download chain currently has three separators without a space, after common_int_4, common_int_5 and common_int_6, so it produces "common_int_4 INTEGER,download_type INTEGER default …" and "common_int_6 INTEGER,filefrom TEXT". Under the helper every separator is ", ". SQLite parses both forms the same way. Because both statements use IF NOT EXISTS, an existing table is never touched, so the stored schema of installed databases does not change. A newly created table simply records the normalised text.

Take the search history table as a concrete input. Under the present lines the method returns "CREATE TABLE IF NOT EXISTS search_history( _id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, keyword VARCHAR, createtime LONG );". Under the new lines it returns "CREATE TABLE IF NOT EXISTS search_history( _id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, keyword VARCHAR, createtime LONG);". The same four columns appear, in the same order, with the same types. For the download table, the first definition is still "_id INTEGER PRIMARY KEY AUTOINCREMENT" and the last is still "filefrom TEXT", with 27 definitions in between, inclusive, in enum order.

The public surface stays compatible. The name and index fields keep their modifiers: mutable on the search history enum, final on the download enum. The constructors are private to the enums anyway, so adding a type parameter breaks no caller. toString on the download enum still returns the bare name, so concatenating a constant into a where clause behaves as before. The new definition method is public only because interface methods must be. It is additive and returns the name, a space, and the type.

Some comments need mending. The javadoc on getDownloadTableSql must no longer tell people to edit two places. It should say that the statement follows Column in declaration order, so a new column needs only a new constant with its type. The javadoc on getSearchHistoryTableSql should say that the names and types both come from Column. The header comment about constants being declared in SQL order stays true, since the SQL is now produced from that order.

A test should check that each builder returns a statement naming every Column constant in values() order, and that the text after each name is the expected type, especially the default clause on download_type. It should also check that each constant's index equals its position in the statement. That last check is the invariant the cursor reads depend on.

@@ -15,40 +15,63 @@
  */
 public class DatabaseSQLManager {
 
+    /**
+     * A column that knows its own name and SQL type, so a CREATE statement can be built straight
+     * from the column enum.
+     */
+    interface ColumnDefinition {
+        String definition();
+    }
+
+    /**
+     * Joins the column definitions in array order, so the table's column positions follow the
+     * enum's declaration order.
+     */
+    private static String buildCreateTableSql(String table, ColumnDefinition[] columns) {
+        StringBuilder createBuilder = new StringBuilder();
+        createBuilder.append("CREATE TABLE IF NOT EXISTS ").append(table).append("( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                createBuilder.append(", ");
+            }
+            createBuilder.append(columns[i].definition());
+        }
+        createBuilder.append(");");
+        return createBuilder.toString();
+    }
+
     public static class SearchHistoryTable {
         /**
-         * Returns one statement ending in a semicolon; the column names come from Column so SQL
-         * and code cannot drift apart.
+         * Returns one statement ending in a semicolon; the column names and types both come from
+         * Column so SQL and code cannot drift apart.
          */
         public static String getSearchHistoryTableSql() {
-            StringBuffer createBuilder = new StringBuffer();
-            createBuilder.append("CREATE TABLE IF NOT EXISTS ")
-                    .append("search_history").append("( ")
-                    .append(SearchHistoryTable.Column.ID.name)
-                    .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append(SearchHistoryTable.Column.TYPE.name).append(" INTEGER, ")
-                    .append(SearchHistoryTable.Column.KEYWORD.name).append(" VARCHAR, ")
-                    .append(SearchHistoryTable.Column.CREATETIEM.name).append(" LONG )");
-            createBuilder.append(";");
-            return createBuilder.toString();
+            return buildCreateTableSql("search_history", Column.values());
         }
 
         /**
          * Index runs 0 to 3 in declaration order, matching the column order of the CREATE
          * statement above.
          */
-        public enum Column {
-            ID("_id", 0),
-            TYPE("type", 1),
-            KEYWORD("keyword", 2),
-            CREATETIEM("createtime", 3);
+        public enum Column implements ColumnDefinition {
+            ID("_id", 0, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            TYPE("type", 1, "INTEGER"),
+            KEYWORD("keyword", 2, "VARCHAR"),
+            CREATETIEM("createtime", 3, "LONG");
 
             public String name;
             public int index;
-
-            Column(String name, int index) {
+            private final String type;
+
+            Column(String name, int index, String type) {
                 this.name = name;
                 this.index = index;
+                this.type = type;
+            }
+
+            @Override
+            public String definition() {
+                return name + " " + type;
             }
 
             /**
@@ -69,76 +92,45 @@
 
     public static class DownloadTable {
         /**
-         * The statement lists 27 columns in the same order as Column, from _id at index 0 to
-         * filefrom at index 26, so any new column must be added in both places at matching
-         * positions.
+         * The statement lists all 27 Column constants in declaration order, from _id at index 0
+         * to filefrom at index 26, so a new column only needs a new constant with its SQL type.
          */
         public static String getDownloadTableSql() {
-            StringBuilder createBuilder = new StringBuilder();
-            createBuilder.append("CREATE TABLE IF NOT EXISTS ").append("download").append("( ")
-                    .append(Column.ID.name).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                    .append(Column.DOWNLOAD_URL.name).append(" TEXT, ")
-                    .append(Column.FILENAME.name).append(" TEXT, ")
-                    .append(Column.PATH.name).append(" TEXT, ")
-                    .append(Column.NAME.name).append(" TEXT, ")
-                    .append(Column.DOWNLOAD_STATE.name).append(" INTEGER, ")
-                    .append(Column.CREATE_TIME.name).append(" INTEGER, ")
-                    .append(Column.CURRENT_LENGTH.name).append(" INTEGER, ")
-                    .append(Column.CONTENT_LENGTH.name).append(" INTEGER, ")
-                    .append(Column.FILETYPE.name).append(" INTEGER, ")
-                    .append(Column.FILE_UID.name).append(" TEXT, ")
-                    .append(Column.COMMON_STR_1.name).append(" TEXT, ")
-                    .append(Column.COMMON_STR_2.name).append(" TEXT, ")
-                    .append(Column.COMMON_STR_3.name).append(" TEXT, ")
-                    .append(Column.COMMON_STR_4.name).append(" TEXT, ")
-                    .append(Column.COMMON_STR_5.name).append(" TEXT, ")
-                    .append(Column.COMMON_STR_6.name).append(" TEXT, ")
-                    .append(Column.COMMON_STR_7.name).append(" TEXT, ")
-                    .append(Column.COMMON_STR_8.name).append(" TEXT, ")
-                    .append(Column.COMMON_INT_1.name).append(" INTEGER, ")
-                    .append(Column.COMMON_INT_2.name).append(" INTEGER, ")
-                    .append(Column.COMMON_INT_3.name).append(" INTEGER, ")
-                    .append(Column.COMMON_INT_4.name).append(" INTEGER,")
-                    .append(Column.DOWNLOAD_TYPE.name).append(" INTEGER default ").append(DownloadType.nomal.TYPE_CODE).append(", ")
-                    .append(Column.COMMON_INT_5.name).append(" INTEGER,")
-                    .append(Column.COMMON_INT_6.name).append(" INTEGER,")
-                    .append(Column.FILEFROM.name).append(" TEXT")
-                    .append(");");
-            return createBuilder.toString();
+            return buildCreateTableSql("download", Column.values());
         }
 
         /**
          * Each index equals the constant's ordinal, so a row fetched with getAllColumns() can be
          * read as cursor position Column.X.index.
          */
-        public enum Column {
-            ID("_id", 0),
-            DOWNLOAD_URL("download_url", 1),
-            FILENAME("filename", 2),
-            PATH("path", 3),
-            NAME("name", 4),
-            DOWNLOAD_STATE("download_state", 5),
-            CREATE_TIME("create_time", 6),
-            CURRENT_LENGTH("current_length", 7),
-            CONTENT_LENGTH("content_length", 8),
-            FILETYPE("filetype", 9),
-            FILE_UID("file_uid", 10),
-            COMMON_STR_1("common_str_1", 11),
-            COMMON_STR_2("common_str_2", 12),
-            COMMON_STR_3("common_str_3", 13),
-            COMMON_STR_4("common_str_4", 14),
-            COMMON_STR_5("common_str_5", 15),
-            COMMON_STR_6("common_str_6", 16),
-            COMMON_STR_7("common_str_7", 17),
-            COMMON_STR_8("common_str_8", 18),
-            COMMON_INT_1("common_int_1", 19),
-            COMMON_INT_2("common_int_2", 20),
-            COMMON_INT_3("common_int_3", 21),
-            COMMON_INT_4("common_int_4", 22),
-            DOWNLOAD_TYPE("download_type", 23),
-            COMMON_INT_5("common_int_5", 24),
-            COMMON_INT_6("common_int_6", 25),
-            FILEFROM("filefrom",26),
+        public enum Column implements ColumnDefinition {
+            ID("_id", 0, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            DOWNLOAD_URL("download_url", 1, "TEXT"),
+            FILENAME("filename", 2, "TEXT"),
+            PATH("path", 3, "TEXT"),
+            NAME("name", 4, "TEXT"),
+            DOWNLOAD_STATE("download_state", 5, "INTEGER"),
+            CREATE_TIME("create_time", 6, "INTEGER"),
+            CURRENT_LENGTH("current_length", 7, "INTEGER"),
+            CONTENT_LENGTH("content_length", 8, "INTEGER"),
+            FILETYPE("filetype", 9, "INTEGER"),
+            FILE_UID("file_uid", 10, "TEXT"),
+            COMMON_STR_1("common_str_1", 11, "TEXT"),
+            COMMON_STR_2("common_str_2", 12, "TEXT"),
+            COMMON_STR_3("common_str_3", 13, "TEXT"),
+            COMMON_STR_4("common_str_4", 14, "TEXT"),
+            COMMON_STR_5("common_str_5", 15, "TEXT"),
+            COMMON_STR_6("common_str_6", 16, "TEXT"),
+            COMMON_STR_7("common_str_7", 17, "TEXT"),
+            COMMON_STR_8("common_str_8", 18, "TEXT"),
+            COMMON_INT_1("common_int_1", 19, "INTEGER"),
+            COMMON_INT_2("common_int_2", 20, "INTEGER"),
+            COMMON_INT_3("common_int_3", 21, "INTEGER"),
+            COMMON_INT_4("common_int_4", 22, "INTEGER"),
+            DOWNLOAD_TYPE("download_type", 23, "INTEGER default " + DownloadType.nomal.TYPE_CODE),
+            COMMON_INT_5("common_int_5", 24, "INTEGER"),
+            COMMON_INT_6("common_int_6", 25, "INTEGER"),
+            FILEFROM("filefrom", 26, "TEXT"),
             ;
 // 各字段含义
 // ID                 主键
@@ -170,10 +162,17 @@
 
             public final String name;
             public final int index;
-
-            Column(String name, int index) {
+            private final String type;
+
+            Column(String name, int index, String type) {
                 this.name = name;
                 this.index = index;
+                this.type = type;
+            }
+
+            @Override
+            public String definition() {
+                return name + " " + type;
             }
 
             /**
